When a chat media row's layout is missing several required views, binding fails on the first absent one and names only that. Whoever is fixing the layout, or a variant of it, has to restore one id, run again and meet the next. I want a single failure that names every absent view of the row, in the order they are looked up, comma separated. A row missing one view should keep today's exception type and message. The nested time row should be checked only once the outer row is complete. A complete layout must bind exactly as now.

Today bind walks through sixteen ids. For each it sets id, calls findViewById, compares the result with null and leaves the labelled block on the first miss. After the block, the value left in id is turned into a resource name and put into the NullPointerException. The comment at the top of the method says it outright: a layout missing several ids reports only the first one reached.

The cause is structural. One int can remember one failure, and break skips everything after it, so whatever the later lookups would have found is never learned. The information is cheap to get, since the root view is in hand and each lookup is independent of the others. It is the control flow that throws it away.

This matters because ids rarely go missing one at a time. Someone who renames the video badge's children, or adds a layout variant without the forward and reply stubs, tends to lose two or three together. With the current behaviour each lost id costs a rebuild and another trip to a screen that shows a media message. Naming them all at once turns that into one correction.

Take the case the present comment uses, where iv_attachment and tv_video_duration are both absent. Today cb_selected, fl_media and ifl_text_content are found, iv_attachment gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/iv_attachment. Nothing hints at the second gap. With the new code all sixteen lookups run, two names are collected, and the same prefix is followed by the name ending in id/iv_attachment, a comma and a space, then the one ending in id/tv_video_duration.

Now take a layout where only video_icon is absent. Today fifteen lookups succeed, the last one breaks out, and the message ends in id/video_icon. In the new code the list holds exactly one entry, and joining one entry adds no separator, so the text comes out character for character the same. That is why I keep the singular wording of the prefix even when several names follow it: anything that searches logs for that phrase keeps matching.

The smallest alternative is to keep every block and replace the break with an add to a list. It works, but it leaves sixteen copies of the same null check, each of which has to be right, and a future lookup could easily be pasted in without its add. A small generic helper that does the lookup and records the miss puts the rule in one place, and each view then takes a single line that pairs its variable with its id. The method body reads as the mapping it really is.

Another option is to loop over an array of ids first and do the typed lookups afterwards. That would list every id twice and let the two lists drift apart, and it would walk the view tree twice for each id even when the layout is fine. Recording misses during the typed lookup avoids both. Chat rows are inflated while a list scrolls, so I want the good path to stay as close as possible to what it costs now: sixteen findViewById calls, plus one empty ArrayList.

The helper stores names rather than ids. It calls getResourceName only when a view is absent, so a healthy row never pays for it, and the final throw just joins strings. For the joining I use TextUtils.join, since String.join only arrives on Android with API level 26, and I don't want this to rest on the minimum version or on library desugaring. The order of the list is the order of the lookups, which makes the message deterministic.

The time row needs the most thought. At present ChatSenderTimeBinding.bind is called in the middle of the sequence, right after ll_chat_time passes its null check. If it stayed there, a failure inside the time row would hide any outer view looked up after it, from ll_msg_sent onwards. Worse, once lookups no longer stop on a miss, an absent ll_chat_time would pass null into that call. So the nested bind has to wait until the whole outer row is known to be complete, and it moves inside the branch that runs when nothing is missing.

That move has one visible consequence. Suppose something inside the time row is absent and rl_reply is absent too. Today the nested bind most likely throws first, with its own message, and rl_reply goes unmentioned. In the new code rl_reply is reported first, and the time row's failure appears only after that is fixed. I considered catching the nested exception and merging its text into the list, but that would mean parsing another class's message or swallowing its stack trace. One error for the outer row and, if need be, a second for the inner row is an honest split, and the nested exception still leaves bind untouched.

A view of the wrong type deserves a word as well. The cast happens where the result is assigned to its typed local, so a TextView sitting under iv_attachment still ends in a ClassCastException at that lookup. The difference is that lookups now continue past a miss: if cb_selected is absent and iv_attachment has the wrong type, today's result is the NullPointerException for cb_selected, while the new result is the ClassCastException. Both are layout mistakes that must be fixed anyway, and collecting type errors too would need a class token for every view, which I don't think earns its place here.

For callers nothing changes with a good layout. The media sender view holder reads attachmentImage, replyStub, chatTime.statusIcon and the others straight into its own properties, and it relies on each of them being set. The constructor call keeps its arguments and their order, and it is reached only when the list is empty, so no null returned by the helper can end up in a field. The tail of the method keeps its shape: return from inside the block when all is well, throw after it otherwise.

Several comments become false and have to change with the code. The class description says that bind breaks out at the first absent id and that the exception names that id, and the method's own comment explains the one-id limit with the iv_attachment example. The remark that the null check above protects the nested bind also needs to point at the check for the whole row. I keep the example, because it now shows the new behaviour well.

Tests should pin a few things. A complete layout binds and every field is the view under its id. A root with one view removed throws NullPointerException with exactly the present text. A root with iv_attachment and tv_video_duration removed names both, in that order, separated by a comma and a space. A root without ll_chat_time gets the named failure, not an anonymous null dereference from the nested bind. Finally, a root missing both an outer view and something inside the time row reports the outer one. Removing children from an inflated copy of the layout should be enough to build all of these.

@@ -1,13 +1,14 @@
 /*
  * Maps the layout_chat_media_with_text_sender layout onto fifteen typed view references plus a
  * nested binding for the time row. inflate builds the tree without attaching it and then calls
- * bind. bind resolves each id in declaration order and breaks out at the first absent one, so the
- * thrown NullPointerException names that id. The time row is found as a plain View and handed to
- * ChatSenderTimeBinding.bind, so that row's own lookups happen inside that call. The private
+ * bind. bind resolves every id in declaration order, and the thrown NullPointerException names
+ * all the absent ones. The time row is found as a plain View and, once nothing is missing, handed
+ * to ChatSenderTimeBinding.bind, so that row's own lookups happen inside that call. The private
  * constructor assigns each field once, and the fields never change.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.pelretra.ui.home_scope.chat_scope.chat.view.FlexboxLayout;
 import com.pelretra.ui.home_scope.chat_scope.chat.view.ReadMoreTextView;
 import com.pelretra.ui.home_scope.chat_scope.chat.view.RoundedLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutChatMediaWithTextSenderBinding implements ViewBinding {
   @NonNull
@@ -149,112 +153,37 @@
 
   @NonNull
   public static LayoutChatMediaWithTextSenderBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, so the error can name it.
-    int id;
-    // bind runs sixteen lookups in the order below. A layout missing several ids reports only the
-    // first one reached. For example, if iv_attachment and tv_video_duration are both absent, the
-    // message names iv_attachment.
-    missingId: {
-      id = R.id.cb_selected;
-      AppCompatCheckBox selectedCheckBox = rootView.findViewById(id);
-      if (selectedCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_media;
-      FrameLayout mediaLayout = rootView.findViewById(id);
-      if (mediaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ifl_text_content;
-      FlexboxLayout textContent = rootView.findViewById(id);
-      if (textContent == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_attachment;
-      RoundedImageView attachmentImage = rootView.findViewById(id);
-      if (attachmentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_forward;
-      AppCompatImageView forwardImage = rootView.findViewById(id);
-      if (forwardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play_video;
-      AppCompatImageView playVideoImage = rootView.findViewById(id);
-      if (playVideoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_img;
-      RoundedImageView userImage = rootView.findViewById(id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_chat_time;
-      // Kept as a generic View because it is only passed on to the nested binding and is not
-      // stored.
-      View llChatTime = rootView.findViewById(id);
-      if (llChatTime == null) {
-        break missingId;
-      }
-      // This runs only after the null check above, so the nested bind never receives null. Any
-      // exception it throws leaves bind directly rather than through the break below.
+    // Names of the absent views in lookup order, so one error can list them all.
+    List<String> missingIds = new ArrayList<>();
+    // bind runs all sixteen lookups in the order below, even after one finds nothing. For example,
+    // if iv_attachment and tv_video_duration are both absent, the message names both.
+    AppCompatCheckBox selectedCheckBox = findOrRecord(rootView, R.id.cb_selected, missingIds);
+    FrameLayout mediaLayout = findOrRecord(rootView, R.id.fl_media, missingIds);
+    FlexboxLayout textContent = findOrRecord(rootView, R.id.ifl_text_content, missingIds);
+
+    RoundedImageView attachmentImage = findOrRecord(rootView, R.id.iv_attachment, missingIds);
+    AppCompatImageView forwardImage = findOrRecord(rootView, R.id.iv_forward, missingIds);
+    AppCompatImageView playVideoImage = findOrRecord(rootView, R.id.iv_play_video, missingIds);
+    RoundedImageView userImage = findOrRecord(rootView, R.id.iv_user_img, missingIds);
+
+    // Kept as a generic View because it is only passed on to the nested binding and is not stored.
+    View llChatTime = findOrRecord(rootView, R.id.ll_chat_time, missingIds);
+    RoundedLinearLayout messageSent = findOrRecord(rootView, R.id.ll_msg_sent, missingIds);
+    AttachProgressView attachProgress =
+        findOrRecord(rootView, R.id.pb_attachment_load, missingIds);
+
+    ViewStub forwardStub = findOrRecord(rootView, R.id.rl_forward_layout, missingIds);
+    ViewStub replyStub = findOrRecord(rootView, R.id.rl_reply, missingIds);
+    RelativeLayout videoDurationLayout =
+        findOrRecord(rootView, R.id.rl_video_duration, missingIds);
+    ReadMoreTextView textMessage = findOrRecord(rootView, R.id.tv_text_msg, missingIds);
+    AppCompatTextView videoDuration = findOrRecord(rootView, R.id.tv_video_duration, missingIds);
+    ImageView videoIcon = findOrRecord(rootView, R.id.video_icon, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // This runs only when the whole row is present, so the nested bind never receives null. Any
+      // exception it throws leaves bind directly rather than through the throw below.
       ChatSenderTimeBinding chatTime = ChatSenderTimeBinding.bind(llChatTime);
-
-      id = R.id.ll_msg_sent;
-      RoundedLinearLayout messageSent = rootView.findViewById(id);
-      if (messageSent == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_attachment_load;
-      AttachProgressView attachProgress = rootView.findViewById(id);
-      if (attachProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_forward_layout;
-      ViewStub forwardStub = rootView.findViewById(id);
-      if (forwardStub == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_reply;
-      ViewStub replyStub = rootView.findViewById(id);
-      if (replyStub == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_video_duration;
-      RelativeLayout videoDurationLayout = rootView.findViewById(id);
-      if (videoDurationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_msg;
-      ReadMoreTextView textMessage = rootView.findViewById(id);
-      if (textMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_duration;
-      AppCompatTextView videoDuration = rootView.findViewById(id);
-      if (videoDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.video_icon;
-      ImageView videoIcon = rootView.findViewById(id);
-      if (videoIcon == null) {
-        break missingId;
-      }
 
       // The root cast requires a RelativeLayout at the top of the layout. The argument order must
       // match the constructor's parameters, which follow the lookup order, with chatTime passed as
@@ -264,9 +193,22 @@
           chatTime, messageSent, attachProgress, forwardStub, replyStub, videoDurationLayout,
           textMessage, videoDuration, videoIcon);
     }
-    // id holds whichever lookup failed, and getResourceName turns it into the package:type/entry
-    // name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One absent view gives just its own name; several are separated by commas.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up one required view. If it is absent, its package:type/entry name is added to
+   * missingIds and null is returned, so bind can go on to the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
